A card holder on the mine page can show content that belongs to another entry. When a holder is reused for an entry without a title, subtitle, background image or icon, the previous entry's text or picture stays on the card. When the new entry is null, the whole old card stays, and tapping it still opens the old link.

After every bind, a card should show only what its current entry provides. Missing texts should be blank, and missing pictures should not be visible but should keep their space. A null entry should give an empty card that does not react to clicks.

`onBind` only ever writes the fields that the current entry has. Each of the four parts, background, icon, title and subtitle, sits behind a `!isNullOrEmpty()` check with no other branch, and a null `item` returns before anything is touched. That is fine for a freshly inflated view, but this is a list holder with a bind per position, so the same views are presumably bound many times. Whatever a bind skips is then left over from the entry bound before it.

Take a holder bound first to an entry with title "Coupons" and subtitle "3 left", then to one with title "Orders" and an empty subtitle. Under the present code the title becomes "Orders", while the subtitle check fails and "3 left" stays, so the card reads "Orders, 3 left", which no entry says. With the new code the subtitle is assigned unconditionally, so it becomes empty and the card reads just "Orders".

The null case is worse because it also concerns behaviour. If the second item is null, the method returns at once: both texts, both pictures and the click listener of "Coupons" survive, and a tap calls `VipMineListAdapter.openLinkInfo` with the link info of "Coupons". The comment above the listener says that a click always acts on the item bound last, and this path breaks that promise. A null item therefore has to clear the card actively. `clearCard` blanks the texts, hides the pictures and takes the listener off. It also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. A later non-null bind needs no counterpart, since `setOnClickListener` makes a view clickable again by itself.

For the texts the simplest form is also the right one. `TextView` accepts null and shows an empty string, so assigning `item.title` and `item.subTitle` directly covers null, empty and filled values without a condition. The only difference on a first bind is that any default text in the layout would now be blanked. I don't expect the layout to have one that users are meant to see, but it should be checked.

The pictures need more care. Setting the drawable to null looks like the obvious counterpart, but the loads go through `GlideManager` and probably finish asynchronously. A load started for the previous entry could complete after the drawable was cleared and put the wrong picture back. Cancelling it would mean relying on an operation of `GlideManager` that this class does not use today. Hiding the view avoids the race: even if a late picture arrives, it lands in a view that is not drawn. `visibility` also exists on every `View`, so it assumes nothing about the exact widget types.

I choose `INVISIBLE` over `GONE` for two reasons. The view keeps its size and position, so the title and subtitle do not shift if they are laid out relative to the icon. It also still takes part in layout, so its dimensions are available when a later entry brings a picture. Because the view is reused, the branch with a URL must set `VISIBLE` again before loading; otherwise one entry without an icon would hide the icons of all later entries in that holder. As on any rebind today, the old drawable may be seen briefly until the new load replaces it; that depends on `GlideManager`, and I leave it alone.

`PressAnimHelper.setAnimation` is not called for a null item. A reused holder probably keeps the press effect from its earlier bind, and I know of no way in this class to undo it. On an empty card with no click action that is cosmetic, so I accept it.

A test should bind one holder to a full entry and then to an entry with every optional field empty, and check that both texts are empty and both pictures are `INVISIBLE`. It should then bind a full entry again and check that the pictures are `VISIBLE`. A second test should follow a full entry with null and check that `itemView` has no click listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
- * Binds one card entry of a mine-page list: it loads the rounded background and the icon, fills
- * the title and subtitle when present, and sets a click that opens the entry's link info through
- * VipMineListAdapter. It also offers a lazily built translationX animator on the card root, whose
- * start and end values are left to the caller.
+ * Binds one card entry of a mine-page list: it loads the rounded background and the icon, sets
+ * the title and subtitle, and sets a click that opens the entry's link info through
+ * VipMineListAdapter. Holders are reused, so whatever an entry lacks is blanked or hidden instead
+ * of being left over from the entry bound before. It also offers a lazily built translationX
+ * animator on the card root, whose start and end values are left to the caller.
  */
 package com.platform.usercenter.vip.ui.mine.holder
 
@@ -25,10 +26,18 @@
 
 class CardItemHolder(val binding: UcvipPortalMineFragmentRvCardRvItemBinding) : BaseQuickViewHolder<MineListVo.VipCardBean.Contents?>(binding) {
     override fun onBind(position: Int, item: MineListVo.VipCardBean.Contents?) {
-        // A null item leaves the view untouched and sets no click listener.
-        if (item == null) return
+        // A null item leaves an empty card without a click listener.
+        if (item == null) {
+            clearCard()
+            return
+        }
 
-        if (!item.imageUrl.isNullOrEmpty()) {
+        if (item.imageUrl.isNullOrEmpty()) {
+            // INVISIBLE keeps the layout in place, and a load still running for the previous item
+            // cannot bring its picture back on screen.
+            binding.ucvipPortalMineFragmentRvCardRvItemBg.visibility = View.INVISIBLE
+        } else {
+            binding.ucvipPortalMineFragmentRvCardRvItemBg.visibility = View.VISIBLE
             // The corner radius is 12dp converted to pixels with the application context, for
             // example 36px on a density-3 screen.
             GlideManager.getInstance().setCircularImage(
@@ -36,15 +45,15 @@
                 McDisplayUtil.dip2px(McBaseApp.getContext(), 12f)
             )
         }
-        if (!item.iconUrl.isNullOrEmpty()) {
+        if (item.iconUrl.isNullOrEmpty()) {
+            binding.ucvipPortalMineFragmentRvCardRvItemIcon.visibility = View.INVISIBLE
+        } else {
+            binding.ucvipPortalMineFragmentRvCardRvItemIcon.visibility = View.VISIBLE
             GlideManager.getInstance().loadView(context, item.iconUrl, binding.ucvipPortalMineFragmentRvCardRvItemIcon)
         }
-        if (!item.title.isNullOrEmpty()) {
-            binding.ucvipPortalMineFragmentRvCardRvItemTitle.text = item.title
-        }
-        if (!item.subTitle.isNullOrEmpty()) {
-            binding.ucvipPortalMineFragmentRvCardRvItemSubtitle.text = item.subTitle
-        }
+        // Assigned even when null or empty, so that no text of the previous item remains.
+        binding.ucvipPortalMineFragmentRvCardRvItemTitle.text = item.title
+        binding.ucvipPortalMineFragmentRvCardRvItemSubtitle.text = item.subTitle
         // Each bind replaces the previous listener, so a click always acts on the item bound last.
         itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
@@ -55,6 +64,17 @@
 
         })
         PressAnimHelper.setAnimation(itemView)
+    }
+
+    /** Removes everything that an earlier bind may have left on the card, including its click. */
+    private fun clearCard() {
+        binding.ucvipPortalMineFragmentRvCardRvItemBg.visibility = View.INVISIBLE
+        binding.ucvipPortalMineFragmentRvCardRvItemIcon.visibility = View.INVISIBLE
+        binding.ucvipPortalMineFragmentRvCardRvItemTitle.text = null
+        binding.ucvipPortalMineFragmentRvCardRvItemSubtitle.text = null
+        itemView.setOnClickListener(null)
+        // Removing the listener does not reset the flag; the next setOnClickListener sets it again.
+        itemView.isClickable = false
     }
 
     /**
